A refresh of a vodel only reaches widgets that are full views. The plain widgets this service builds itself keep showing whatever they showed when they were made. These are the ticker label panel, the check box and the two date fields of a date range. If code changes such a vodel's value, the screen quietly disagrees with the model. For the date fields, the next keystroke even reads the stale text back over the new value. A refresh should bring these widgets in line with their vodel's current value. It must not wipe out a date the user is halfway through typing.

Right now `refreshWidget` calls `refresh()` only when the vodel's widget is an `AbstractView`, and its comment says any other widget is left as it is. Several kinds of widget that `create` makes are not views. A `TickerListVodel` gets an `EyePanel` whose labels, as the comment there says, are made once from the list's value at creation. A `CheckBoxVodel` gets a `JCheckBox` built with the value at that moment. A `DateRangeVodel` gets a panel with two text fields from `dateField`. None of them ever looks at its vodel again, so a value set in code does not reach the screen.

The date fields are the worst case. The document listener re-parses the whole text on every edit. Suppose code sets `range.low` to 2021-03-04 while the field still shows 2021-01-01. The user then deletes one character at the end, and the value becomes 2021-01-0 read leniently. The new value is lost without ever having been shown.

I want `refreshWidget` to handle each of these kinds itself. For the ticker list, I move the label building into a small helper that empties the panel, adds one `JLabel` per ticker handle from the list's current value, and then revalidates and repaints. `create` calls it once on the fresh panel, and the refresh branch calls it again. There is then one place that decides what the labels look like. The branch checks that the widget is an `EyePanel`, which is what `create` gives a ticker list. That keeps it away from a vodel that `create` sent to an earlier branch, such as a `RefListVodel`. The `AbstractView` branch stays first, so every real view still refreshes exactly as before.

For the check box, I call `setSelected` with the vodel's value, treating null as unchecked. `setSelected` fires item and change events but not action events. The action listener that writes back to the vodel therefore does not run, and a refresh cannot loop back into `setValue`.

The date range needs a way to find its two fields from the panel. I considered walking the panel's children by index, since they are added in a fixed order: label, field, label, field. That breaks as soon as the layout changes. Another option is setting the fields as the widgets of `range.low` and `range.high`. That would change what `ensureWidget` returns for those vodels. It probably throws for them today, and someone may rely on that. So I store the two fields as client properties on the panel under private keys. The refresh branch only acts when the low key is present, which means only on panels built by `create`.

Writing the date back into a field is the subtle part, so it gets its own public static helper beside `dateField`. `showDate` formats the vodel's value with the same yyyy-MM-dd pattern, or uses the empty string when the value is null. It compares that with what the current text stands for: the text parsed and formatted again, or the empty string when it does not parse. It changes the text only when the two differ. Text like "2021-3-4" that already means the same day is left as typed. A half-typed "2021-03-" with a null value gives "" on both sides, so it is left as well. Only a real disagreement replaces the text.

When the text is replaced, `setText` removes and then inserts. Each step fires the document listener, which would otherwise set the value to null and then to the parsed day. That would drop any time of day the vodel's date carries. To prevent it, `showDate` sets a client property on the field around the `setText` call, inside a try/finally. The listener's `changedUpdate` returns at once while that property is set. The vodel keeps its exact value, and typing afterwards behaves as before. Insertions and removals still pass through `changedUpdate`, so the one check covers all three listener methods.

Two examples. A check box vodel whose value code sets to true, followed by a refresh: before, the box stays unchecked; after, it is checked and the vodel is untouched. A low date of 2021-03-04 14:00 set while the field shows "2021-01-01": before, the field keeps "2021-01-01"; after, it shows "2021-03-04" and the vodel still holds 14:00. A null value with the field showing "2021-03-" leaves the text alone under both.

Edge cases to keep in mind. `refreshWidget` is probably already invoked on the event thread by the base class, as the other widget work is. If that turns out to be wrong, it has to be checked, but nothing here adds threading of its own. `removeAll` on the ticker panel assumes that an `EyePanel` built from a layout alone adds no children of its own. That is probably so, given how `create` uses it as a bare container. I also need to fix the two comments that become false: the one saying the ticker labels are made once, and the one saying non-view widgets are left as they are. The callers that use `dateField` directly in a form get the same field as before. The guard only matters when `showDate` is running.

A test should pin down the following. Refreshing a ticker list after changing its value gives exactly the new labels, in order. Refreshing a check box never calls back into the vodel. `showDate` leaves equivalent or half-typed text alone, and replaces disagreeing text without changing the vodel's value, including its time of day.

@@ -60,6 +60,10 @@
 	/** where the current page shows */
 	public final JPanel pages = new JPanel(new BorderLayout());
 
+	/** client property keys: a date range panel's two fields, and a field whose text showDate sets */
+	private static final String LOW_FIELD = "eye.lowDateField", HIGH_FIELD = "eye.highDateField",
+			SHOWING_DATE = "eye.showingDate";
+
 	public static SwingRenderingService get() {
 		return ServiceUtil.requireService(SwingRenderingService.class);
 	}
@@ -108,6 +112,10 @@
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+				// Text put in by showDate already matches the vodel, so it is not read back.
+				if (field.getClientProperty(SHOWING_DATE) != null) {
+					return;
+				}
 				try {
 					// Every edit re-parses the whole text. Text that does not parse yet, such as a
 					// half-typed date, sets the value to null.
@@ -118,6 +126,38 @@
 			}
 		});
 		return field;
+	}
+
+	/**
+	 * Puts the vodel's date into a field made by dateField. Text that already stands for the same
+	 * day is left as typed, and so is text that does not parse while the value is null, such as a
+	 * half-typed date. The vodel's value itself is not changed.
+	 */
+	public static void showDate(JTextField field, ValueVodel<Date> v) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		String wanted = v.getValue() == null ? "" : f.format(v.getValue());
+		String shown;
+		try {
+			shown = f.format(f.parse(field.getText()));
+		} catch (ParseException notYet) {
+			shown = "";
+		}
+		if (!shown.equals(wanted)) {
+			field.putClientProperty(SHOWING_DATE, Boolean.TRUE);
+			try {
+				field.setText(wanted);
+			} finally {
+				field.putClientProperty(SHOWING_DATE, null);
+			}
+		}
+	}
+
+	/** replaces the panel's labels with one per ticker in the list's current value */
+	private static void showTickers(JComponent panel, TickerListVodel list) {
+		panel.removeAll();
+		list.getValue().forEach(t -> panel.add(new JLabel(t.toHandle())));
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	protected JComponent create(Vodel v) {
@@ -144,8 +184,8 @@
 		} else if (v instanceof TickerListVodel) {
 			TickerListVodel list = (TickerListVodel) v;
 			EyePanel panel = new EyePanel(list.isVertical ? new VerticalLayout() : new FlowLayout());
-			// The labels are made once from the list's value at creation.
-			list.getValue().forEach(t -> panel.add(new JLabel(t.toHandle())));
+			// The labels are made from the list's value now, and made again on each refresh.
+			showTickers(panel, list);
 			return panel;
 		} else if (v instanceof CheckBoxVodel) {
 			JCheckBox box = new JCheckBox(v.getLabel(), ((CheckBoxVodel) v).getValue());
@@ -158,12 +198,16 @@
 			DateRangeVodel range = (DateRangeVodel) v;
 			JPanel p = new JPanel();
 			p.add(new JLabel("From"));
-			p.add(dateField(range.low));
+			JTextField low = dateField(range.low);
+			p.add(low);
 			p.add(new JLabel("to"));
 			JTextField high = dateField(range.high);
 			// Only the upper date field gets a tooltip, taken from the vodel's high value.
 			high.setToolTipText(range.high.getToolTip());
 			p.add(high);
+			// The panel keeps its fields so that a refresh can find them.
+			p.putClientProperty(LOW_FIELD, low);
+			p.putClientProperty(HIGH_FIELD, high);
 			return p;
 		} else if (v instanceof TimeChartVodel) {
 			return new TimeChart(v.getTable());
@@ -195,9 +239,23 @@
 
 	@Override
 	protected void refreshWidget(Vodel v) {
-		// Only an AbstractView is refreshed. Any other widget is left as it is.
-		if (v.getWidget() instanceof AbstractView) {
-			((AbstractView<?>) v.getWidget()).refresh();
+		// An AbstractView refreshes itself. The plain widgets made in create are brought back in
+		// line with their vodel's current value here. Any other widget is left as it is.
+		Object w = v.getWidget();
+		if (w instanceof AbstractView) {
+			((AbstractView<?>) w).refresh();
+		} else if (v instanceof TickerListVodel && w instanceof EyePanel) {
+			showTickers((EyePanel) w, (TickerListVodel) v);
+		} else if (v instanceof CheckBoxVodel && w instanceof JCheckBox) {
+			// setSelected fires no action event, so the vodel is not written back.
+			Boolean on = ((CheckBoxVodel) v).getValue();
+			((JCheckBox) w).setSelected(on != null && on);
+		} else if (v instanceof DateRangeVodel && w instanceof JComponent
+				&& ((JComponent) w).getClientProperty(LOW_FIELD) != null) {
+			DateRangeVodel range = (DateRangeVodel) v;
+			JComponent p = (JComponent) w;
+			showDate((JTextField) p.getClientProperty(LOW_FIELD), range.low);
+			showDate((JTextField) p.getClientProperty(HIGH_FIELD), range.high);
 		}
 	}
 
